The device ID fallback in the fingerprint code is spread awkwardly: the telephony lookup leaves the ID null, and a separate check further down repairs it. The byte conversion also copies an array that is already fresh. Simplify both without changing any fingerprint value.

Today `computeDeviceId` declares `deviceId` as null and fills it inside a try block whose catch does nothing. It then reads `androidId` and only afterwards replaces a null `deviceId` with the empty string. So the rule "missing device ID means empty string" lives in two places: the exception path leaves null behind on purpose, and a null check several lines later turns it into "". `getDeviceIdBytes` encodes the combined string with `getBytes()`, allocates a second array of the same length and copies into it with `System.arraycopy`. `getBytes()` already returns a new array on every call, so the copy adds nothing.

I plan to move the telephony lookup into its own private method. It returns the device ID, or "" if the ID is null or any exception is thrown, which also covers the NullPointerException when no telephony service is returned. Then `computeDeviceId` only gathers the two values and passes them to `BitMath.combine`. I prefer this to keeping the nullable local and just moving the null check next to the try block, because separating the lookup makes the fallback one statement per path rather than mutable state spread across the method. `getDeviceIdBytes` becomes a single return of `computeDeviceId().getBytes()`. It stays in place so `getFingerprint` and the class header comment remain accurate, and its comment changes because nothing is copied any more.

The order of the lookups stays the same: the telephony call still runs before `Settings.Secure.getString`. `androidId` still gets no fallback and is passed on as returned, even if null, so the existing comment stays and moves with the return. The platform default charset is kept. The public `getFingerprint` and `getInstance` are unchanged, so callers that call `getInstance().getFingerprint()` or use a provided fingerprint get the same bytes.

Take a telephony manager that returns null and an `androidId` of "abc". Both before and after, this gives `BitMath.combine("", "abc")`. When `getDeviceId` throws, both versions again give `combine("", androidId)`. If the combined string is "xy", both versions return a new two-byte array {0x78, 0x79}. A test should pin down the null, exception and normal cases of the device ID, and that two calls return distinct arrays with equal contents.

@@ -42,37 +42,33 @@
         return instance;
     }
 
-    private String computeDeviceId() {
+    private String readTelephonyDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = null;
         try {
-            // Any exception from this lookup leaves deviceId null, including a
-            // NullPointerException when no telephony service is returned.
-            deviceId = telephonyManager.getDeviceId();
+            // Any exception from this lookup, including a NullPointerException when no
+            // telephony service is returned, falls back to the empty string.
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
         } catch (Exception e) {
-            // ignore exception and keep a null deviceId.
+            // ignore exception and use an empty device ID.
+            return "";
         }
+    }
 
+    private String computeDeviceId() {
+        String deviceId = readTelephonyDeviceId();
         String androidId = Settings.Secure.getString(context
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Only the device ID gets the empty-string fallback; androidId is passed on as returned,
         // even if null.
-        if (null == deviceId) {
-            deviceId = "";
-        }
-
         return BitMath.combine(deviceId, androidId);
     }
 
     private byte[] getDeviceIdBytes() {
-        String deviceId = computeDeviceId();
-        // Encodes with the platform default charset; the result is then copied into a fresh array.
-        byte[] data = deviceId.getBytes();
-        byte[] returned = new byte[data.length];
-        System.arraycopy(data, 0, returned, 0, data.length);
-        return returned;
+        // Encodes with the platform default charset; getBytes already returns a new array.
+        return computeDeviceId().getBytes();
     }
 
     /**
